Sword flourishes can only draw a horizontal crescent. The slash arc always lies flat in front of the attacker with a fixed slight slant, so every combo looks like the same side sweep. Combos cannot show a rising diagonal cut, a downward chop or a backhand in the other direction. Callers need a way to roll the arc by an angle, from flat to fully upright, in either direction. Existing calls must still draw exactly the crescent they draw today, and a steep arc should not disappear into the ground below the attacker's feet.

Today slashArc builds a horizontal frame from the attacker's look direction. flatFwd is the flattened, normalised look vector, and right is its horizontal perpendicular, (-flatFwd.z, 0, flatFwd.x). The helper then sweeps a parameter t from -0.5 to 0.5, so the angle covers ±1.075 radians. Each point sits at forward times cos plus right times sin, scaled by the clamped radius r. Height comes from baseY, which is 62% of the bounding-box height above the feet, plus sin times 0.18. So the sideways part of every offset always lies in the horizontal plane, and the only vertical variation is that small fixed slant that lifts the right-hand end a little. Nothing a caller passes can change the plane of the arc, and that is the gap.

The natural extra degree of freedom is a roll about the forward axis. If I treat the sideways unit vector as right times cos(tilt) plus world-up times sin(tilt), a single angle covers the flat crescent at 0, diagonals in between, and a vertical chop at ±90. The sign picks which end rises. I checked the handedness: for a look along +Z, right comes out as (-1, 0, 0), which is the attacker's right hand. Because sin is positive for the upper half of t, a positive tilt raises the right-hand end, the same end the existing 0.18 slant already lifts.

I want the five-argument slashArc to keep working unchanged, because combos call it with a dust colour, SWEEP_ATTACK, 2.6 and 14. So I add an overload with a trailing tiltDegrees, move the body there, and make the old signature delegate with 0.0. I considered other options and rejected them. A boolean for "vertical" could not express diagonals. A separate method for each slash style would duplicate the whole frame set-up.

The new arithmetic has to reduce exactly to the old lines at tilt 0, not just approximately. Math.toRadians(0.0) is 0.0, and Math.cos(0.0) is exactly 1.0 while Math.sin(0.0) is exactly 0.0. The horizontal side factor becomes sin times tiltCos, which is sin itself. The height becomes baseY plus sin times (0.18 times tiltCos plus tiltSin times r), which is baseY plus sin times 0.18 for any finite r. So px, py and pz come out as the same doubles as before, and the accent selection on even indices is untouched.

Blending the old slant into the new formula needs a decision. The 0.18 lift is a flavour of the flat crescent, and at 90 degrees it would just stretch the vertical arc a little. I scale it by tiltCos, so it fades as the arc stands up, and the rolled component sin times tiltSin times r takes over. At 45 degrees both factors are about 0.7071, so the slant shrinks to about 0.127 per unit sin and the vertical reach is about 0.7071 times r.

Clamping follows the style of the rest of the helper, which already clamps n to 5..20 and r to 1.2..5.0. The tilt is clamped to -90..90, because rolling past vertical would only mirror the arc again. NaN is a real risk here. Math.max and Math.min pass NaN straight through, and every point would then get a NaN coordinate. So NaN is treated as 0, which falls back to the familiar flat crescent instead of silently drawing nothing or sending NaN positions.

The ground is the main edge case of a tilted arc. With r at 2.6 and a 1.8-high attacker, baseY is 1.116 above the feet. At 90 degrees, the lowest point (t = -0.5, sin about -0.8795) would sit at 1.116 minus 2.287, roughly 1.17 blocks below the feet, inside the floor where nobody sees it. With radius up to 5.0 it gets much worse. I hold tilted points at no lower than 0.05 above the attacker's Y. The low end of a chop then runs along the ground in front of the attacker, which reads as the blade striking the floor.

I apply that floor only when tiltSin is non-zero. The flat crescent can already dip close to the feet on short entities. For example, a 0.3-high mob has baseY at about 0.186, and the low end sits near 0.028 above the feet. Flooring that would change today's output for existing calls, which I must not do.

Here are two concrete cases with r 2.6 and 14 points on a 1.8-high attacker. Under the present lines, and under the new lines with the five-argument call, the arc ends sit about 1.23 blocks forward and 2.29 to either side, at baseY ±0.158. With the new overload at tilt 90, tiltCos is about 6e-17, so the ends are about 1.23 forward and essentially on the centre line. The right-hand end rises to about 3.40 above the feet, and the left-hand end is pulled up from about -1.17 to 0.05.

Other parts need attention too. The comment above the height calculation claims the height follows sin with a 0.18 slant. That is now only true without a tilt, so it has to describe the blend and the floor. The javadoc of the old signature should say that it is the zero-tilt case, and the new overload documents the range, sign convention, NaN handling and the floor. The remaining comments still hold: the straight-up fallback to +Z, the 5..20 and 1.2..5.0 clamps, and the accent indices. The try block and the ServerLevel guard stay in the overload that does the work, so the delegating method needs neither.

A test should pin down several things. The five-argument call and the six-argument call with 0.0 must produce identical coordinates for a few look directions, including the straight-down fallback. At tilt 90 the horizontal side offset must be negligible, and positive and negative 90 should give mirrored heights. NaN must behave like 0. At tilt 90 with radius 5.0, no point may sit below feet plus 0.05. A short entity at tilt 0 must keep its existing low point unclamped. Finally, 120 should give the same result as 90.

@@ -59,11 +59,24 @@
 
     /**
      * Horizontal crescent of particles in front of the attacker, with accent particles on every
-     * other point.
+     * other point. Same as the tilted overload with a tilt of 0 degrees.
      */
     public static void slashArc(LivingEntity attacker, net.minecraft.core.particles.ParticleOptions main,
                                 net.minecraft.core.particles.ParticleOptions accent,
                                 double radius, int points) {
+        slashArc(attacker, main, accent, radius, points, 0.0);
+    }
+
+    /**
+     * Crescent of particles in front of the attacker, rolled about the forward direction by
+     * tiltDegrees so the slash can read as diagonal or vertical. 0 draws the horizontal crescent,
+     * positive values raise the attacker's right-hand end and lower the left-hand end, negative
+     * values do the opposite, and ±90 stands the arc upright. The tilt is clamped to -90..90 and
+     * NaN counts as 0. Points of a tilted arc never drop below 0.05 blocks above the feet.
+     */
+    public static void slashArc(LivingEntity attacker, net.minecraft.core.particles.ParticleOptions main,
+                                net.minecraft.core.particles.ParticleOptions accent,
+                                double radius, int points, double tiltDegrees) {
         // Needs a non-null attacker on a server level; otherwise nothing is drawn.
         if (attacker == null || !(attacker.level() instanceof ServerLevel level)) return;
         try {
@@ -79,6 +92,12 @@
             // side.
             Vec3 right = new Vec3(-flatFwd.z, 0, flatFwd.x);
             double baseY = attacker.getY() + attacker.getBbHeight() * 0.62;
+            // Rolling the arc about the forward axis splits each sideways offset into a horizontal
+            // part along right and a vertical part; a tilt of 0 leaves it fully horizontal.
+            double tilt = Double.isNaN(tiltDegrees) ? 0.0 : Math.max(-90.0, Math.min(90.0, tiltDegrees));
+            double tiltCos = Math.cos(Math.toRadians(tilt));
+            double tiltSin = Math.sin(Math.toRadians(tilt));
+            double floorY = attacker.getY() + 0.05;
             // Clamps to 5..20 points and a radius of 1.2..5.0; the lower bound of 5 also keeps n -
             // 1 from being zero in the division below.
             int n = Math.max(5, Math.min(20, points));
@@ -91,11 +110,18 @@
                 double ang = t * 2.15;
                 double cos = Math.cos(ang);
                 double sin = Math.sin(ang);
-                double px = attacker.getX() + (flatFwd.x * cos + right.x * sin) * r;
-                double pz = attacker.getZ() + (flatFwd.z * cos + right.z * sin) * r;
-                // Height follows sin, tilting the crescent by up to 0.18 blocks so one end sits
-                // higher than the other.
-                double py = baseY + sin * 0.18;
+                double side = sin * tiltCos;
+                double px = attacker.getX() + (flatFwd.x * cos + right.x * side) * r;
+                double pz = attacker.getZ() + (flatFwd.z * cos + right.z * side) * r;
+                // Height follows sin: the flat crescent's 0.18 slant fades with tiltCos while the
+                // rolled part, sin * tiltSin * r, grows with the tilt. With no tilt this is the
+                // plain 0.18 slant, so one end sits slightly higher than the other.
+                double py = baseY + sin * (0.18 * tiltCos + tiltSin * r);
+                // Only a tilted arc is held above the feet, so the flat crescent keeps its height
+                // on short entities.
+                if (tiltSin != 0.0) {
+                    py = Math.max(floorY, py);
+                }
                 PixelFx.send(level, main, px, py, pz, 1, 0.03, 0.03, 0.03, 0.005);
                 // Accent on every other point of the arc.
                 if (accent != null && (i & 1) == 0) {
